Playback times for long audio items are shown wrongly. Any item of an hour or more loses its hours, so the current-time and total-time labels can show a smaller value than the real one. Times should keep the hours so long lectures display correctly.

formatTime turns a millisecond value into the text for the total-time label, the current-time label and the label that follows a seek-bar drag. It computes whole seconds, splits them into minutes and seconds, and then applies `minute %= 60` before printing "%02d:%02d". That modulo discards every full hour, and nothing else keeps it. A 3725000 ms position prints as 02:05, and a total duration of 3600000 prints as 00:00. A long item can therefore look shorter than a track that has barely started, and the current time can appear to jump backwards at each hour mark. The doc comment above the method even states that hours are dropped.

I want to print the hours only when there are any. Every item under an hour then keeps its exact mm:ss text, and longer items show h:mm:ss. Removing the modulo alone would give "62:05". That keeps the full value but reads poorly and is not what the seconds-and-minutes split implies. Printing hours all the time would change the text of every short item and put it out of step with the "00:00" defaults that bindClickListeners writes. So hours get their own value, minutes become the remainder within the hour, and a separate format is used only when hours are positive.

Examples: 125000 gives hour 0, minute 2 and second 5, so "02:05", the same as today. 3599000 still gives "59:59". 3725000 gives hour 1, minute 2 and second 5, so "1:02:05" instead of "02:05". 3600000 gives "1:00:00" instead of "00:00". Callers check the result with isEmpty, and it is never empty, so their handling stays the same. A test should cover the boundary just below and exactly at one hour, plus a multi-hour value.

The doc comment must be corrected because it describes the hour-dropping. The time labels probably have enough width for the extra "h:" prefix, since they are short text views, but that is worth checking on a small screen.

@@ -411,14 +411,18 @@
     }
 
     /**
-     * Treats progress as milliseconds and formats it as mm:ss. For 3725000, intSecond is 3725,
-     * minute is 62 then wraps to 2 and second is 5, giving 02:05, so hours are dropped.
+     * Treats progress as milliseconds and formats it as mm:ss, or as h:mm:ss once it reaches an
+     * hour. For 3725000, intSecond is 3725, hour is 1, minute is 2 and second is 5, giving
+     * 1:02:05; below an hour, 125000 still gives 02:05.
      */
     private String formatTime(int progress) {
         int intSecond = progress / 1000;
-        int minute = intSecond / 60;// 分
+        int hour = intSecond / 3600;// 时
+        int minute = intSecond / 60 % 60;// 分
         int second = intSecond % 60;// 秒
-        minute %= 60;
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
         return String.format("%02d:%02d", minute, second);
     }
 
